A received gift always shows a bold line built from the message payload above the received-gift text. When the payload is empty, that line is a blank or meaningless amount, and when it is missing the view fails to bind. Screens that do not want the amount line at all have no way to turn it off. The view should show only the received-gift text when the payload is empty or missing, and the line should also be something callers can switch off.

In the `you` branch, `bind` always builds its markup from two parts. The first is a bold line made by formatting `R.string.cash_format` with `sender`, the HTML-escaped result of `new String(names)` on `message.getPayload()`. The second is the `gift_received_message` text after a `<br>`. Nothing checks the payload first. An empty byte array gives an empty `sender`, so the bold line is whatever `cash_format` gives with an empty argument, probably a bare currency mark or nothing at all, and it still pushes the real text down a line. A null payload makes `new String(names)` throw, so the row never binds. There is also no way for a screen to leave the amount line out on purpose.

I want one rule: draw the bold line only when it is wanted and there are bytes to show. A caller-controlled flag, `showPayloadLine`, defaults to true so that today's rendering stays the default. A setter next to `setGiftStyle` lets the adapter or any other host turn the line off without a new `setGiftStyle` overload. That matters because the adapter's existing call passes eight arguments, and that call must keep compiling unchanged. When the flag is off, or the payload is null or has length zero, the view shows only the received-gift text.

I could put the check inside the string building, for example by formatting an empty bold tag. That would still leave the `<br>` and an empty line. Branching before any markup is built is cleaner. On the short path I still pass the received text through `Html.fromHtml`, because today that string goes through the HTML parser as part of the larger markup. Parsing it the same way keeps any entity or tag in the translated resource rendering exactly as it does now. The long path keeps the existing escaping of `sender` and the default-charset decoding, so existing gift rows look the same. The sent-gift `else` branch does not change.

Three examples. With a payload holding the bytes of "25", the flag at its default, and a matched gift, the text is the bold `cash_format` line for "25`, then a line break, then the received message with the gift title. That is the same before and after. With an empty payload, today the bold line is `cash_format` of "" above the received message. After the change, only the received message is shown. With a null payload the view currently throws. After the change it shows the received message.

The header comment says that `you` rows show the received text under a bold payload line, so it needs a qualifier. Tests should check four things: an empty and a null payload both give exactly the received text, a non-empty payload still produces the bold line with `<` escaped, and turning the flag off suppresses the line even when a payload exists. Because views are recycled, the adapter probably needs to set the flag on every bind if it ever uses it. I note that in the setter's comment rather than resetting the flag inside `bind`, since resetting it there would undo the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift message as a text bubble with the gift's icon and title, found by matching the
  * message content against the codes in Catalog.gifts. you rows show a received-gift text under a
- * bold line formatted from the payload. Other rows show only the sent-gift text.
+ * bold line formatted from the payload; the line is left out when the payload is empty or missing,
+ * or when it has been switched off with setShowPayloadLine. Other rows show only the sent-gift text.
  */
 package com.valneza.ui.main.chat.message;
 
@@ -38,6 +39,14 @@
         this.iconColor = iconColor;
     }
 
+    // Whether received gifts show the bold line formatted from the payload. Defaults to true.
+    // Views are recycled, so a caller that changes it should set it before every bind.
+    boolean showPayloadLine = true;
+
+    public void setShowPayloadLine(boolean showPayloadLine) {
+        this.showPayloadLine = showPayloadLine;
+    }
+
     @Override
     public void bind(Message message, User user, User hostUser, boolean you, boolean arrow) {
         messageText.setMaxWidth(maxWidth);
@@ -70,14 +79,20 @@
 
         if (you) {
             giftIcon.setColorFilter(textColor);
-            // The payload bytes are decoded with the platform default charset, then HTML-escaped
-            // before going into the markup. A character such as < in them therefore shows as text
-            // instead of opening a tag.
+            String received = getContext().getString(R.string.gift_received_message, getContext().getString(valueId));
             byte[] names = message.getPayload();
-            String sender = TextUtils.htmlEncode(new String(names));
-            messageText.setText(Html.fromHtml(
-                    "<b>" + getContext().getString(R.string.cash_format, sender) + "</b><br>" +
-                    getContext().getString(R.string.gift_received_message, getContext().getString(valueId))));
+            if (!showPayloadLine || names == null || names.length == 0) {
+                // No bold line: only the received text, parsed as HTML just as it is below.
+                messageText.setText(Html.fromHtml(received));
+            } else {
+                // The payload bytes are decoded with the platform default charset, then HTML-escaped
+                // before going into the markup. A character such as < in them therefore shows as text
+                // instead of opening a tag.
+                String sender = TextUtils.htmlEncode(new String(names));
+                messageText.setText(Html.fromHtml(
+                        "<b>" + getContext().getString(R.string.cash_format, sender) + "</b><br>" +
+                        received));
+            }
         } else {
             // Sent gifts use plain text, so no HTML is parsed on this path.
             giftIcon.setColorFilter(iconColor);
